The folder picker shows a blank name for any directory whose path ends in a slash. For "/sdcard/DCIM/Camera/" the row shows nothing where "Camera" should be. A path that is only "/" is also shown blank.

Each row should show the folder's real name however the path ends. Trailing slashes should be ignored, and paths without a slash should still be shown whole. Paths can come in different forms from whatever scans the media folders. A row with no name leaves the user unable to tell which album they are picking.

At the moment getView takes entity.path and cuts it at the last slash. It calls title.substring(title.lastIndexOf("/") + 1, entity.path.length()) and uses the result as the row title. The comment above that line says "/sdcard/DCIM/Camera" gives "Camera". It also says a path with no slash, where lastIndexOf returns -1, is shown whole. Both claims hold. The flaw is that the code only finds the last slash. It does not check whether that slash is the final character.

Take "/sdcard/DCIM/Camera/", which is 20 characters long. Its last slash is at index 19, so the start index becomes 20 and the end index is also 20. The substring is empty and the title TextView is cleared. The same thing happens with "/": lastIndexOf gives 0, the call becomes substring(1, 1), and the result is again empty. Directory paths ending in a separator are common. File.getParent produces one only for the root "/", but a path built by joining strings or read back from a query can. So this rests on a loose assumption about the data, not on anything the adapter controls.

What I want is the last non-empty segment of the path. I plan to put this in a small static helper next to getView, not in a longer inline expression. The logic needs a loop and one special case, and a chain of substring calls inside setText would be hard to read and hard to test on its own. The helper keeps the end index at path.length() and moves it back over any trailing '/' characters. It then searches for the previous slash with lastIndexOf('/', end - 1) and returns the text between that slash and the end index. I considered calling something like replaceAll on the path to strip trailing slashes first. I prefer the index walk because it builds no regular expression and no extra string for every row the list binds. getView runs for every visible row on each scroll.

Edge cases need clear rules. If the path is nothing but slashes, stripping leaves no characters. In that case the helper returns the path unchanged, so "/" shows as "/" and not as a blank. This is the only input where the new output differs from the old one other than the trailing-slash case. Both old results were empty strings. A path with no slash at all keeps its current behaviour. With "Camera", end stays at 6, lastIndexOf('/', 5) is -1, the start becomes 0 and the whole string comes back. An empty path gives an empty title, just as it does now. Repeated slashes inside the path, as in "//sdcard//DCIM//", still resolve to "DCIM", because only the final segment matters.

Here is the worked example with the new logic. For "/sdcard/DCIM/Camera/", end moves from 20 to 19 because the character at 19 is '/', and stops because the character at 18 is 'a'. The previous slash is at 12, so the result is substring(13, 19), which is "Camera". For "/sdcard/DCIM/Camera", end stays at 19, the previous slash is again at 12, and the result is the same "Camera" as today. Paths that work now keep their titles.

The old inline comment becomes wrong once the title comes from the helper, so I am rewriting it to describe the new rule. The file's header comment says getView "shows the last segment of each folder path". That is vague enough that it already allows an empty segment, so I am tightening it to say that trailing slashes are ignored. Nothing else in getView depends on the title string. The thumbnail still uses entity.headImagePath, and the subtitle still uses entity.count, so neither changes.

The public surface stays the same. The constructor and setListView keep their signatures, and the fragment that builds this adapter and hands it its ListView keeps working unchanged. I am making the helper package-private and static, not private. It uses no adapter state, and this lets a plain unit test in the same package call it without inflating any views.

A test should cover these inputs: a normal path, the same path with one trailing slash, a path with several trailing slashes, "/" on its own, a bare name with no slash, and the empty string. Only the bare name and the plain path produce a non-empty title under the current code. The trailing-slash cases are the regression this work is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Deprecated list adapter for image folders, built on the mList and mContext of ArrayListAdapter.
- * getView reuses rows through a ViewHolder tag. It shows the last segment of each folder path, the
- * image count and the first image as a file URL thumbnail. Rows whose entity has isSelect set are
+ * getView reuses rows through a ViewHolder tag. It shows the last non-empty segment of each folder
+ * path, ignoring trailing slashes, the image count and the first image as a file URL thumbnail.
+ * Rows whose entity has isSelect set are
  * highlighted.
  */
 package com.calbedor.uikit.album.adapter;
@@ -58,10 +59,9 @@
 		
 		cv.setBackgroundColor(-460552);
 		
-		String title = entity.path;
-		// Shows the part after the last slash, so "/sdcard/DCIM/Camera" gives "Camera". A path
-		// without a slash gives lastIndexOf -1 and is shown whole.
-		viewHolder.title.setText(title.substring(title.lastIndexOf("/") + 1, entity.path.length()));
+		// Shows the last non-empty segment of the path, so "/sdcard/DCIM/Camera" and
+		// "/sdcard/DCIM/Camera/" both give "Camera". A path without a slash is shown whole.
+		viewHolder.title.setText(getDirectoryName(entity.path));
 		viewHolder.subtitle.setText(entity.count + "张");
 		viewHolder.logo.setTag(entity.headImagePath);
 		
@@ -91,6 +91,24 @@
 		return cv;
 	}
 	
+	/**
+	 * Returns the folder name to show for a directory path: its last non-empty segment.
+	 * Trailing slashes are ignored, so "/sdcard/DCIM/Camera/" gives "Camera" just like
+	 * "/sdcard/DCIM/Camera". A path made only of slashes, such as "/", is returned unchanged
+	 * so the row is never blank, and a path without any slash is returned whole.
+	 */
+	static String getDirectoryName(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return path;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
+
 	static class ViewHolder {
 		 public AHPictureView logo;
 		 public ImageView radioButton;
